When a photo, video, picked file, scan or server answer fails to reach its field in a dynamic form, the form mostly says nothing. A result for a field that is no longer remembered, an empty capture, a pick without content, an upload answer without URLs and an answer arriving after the form is gone all look the same from outside. Make each of these cases traceable in the device log, with enough context to tell them apart. Entered values, scanned codes, URLs and server message texts must stay out of the log, and the form must behave exactly as it does now.

This fragment routes late answers into form fields: network answers come in through handleResponse, and camera, file and scanner results come in through onActivityResult. Both are full of early exits, and nearly all of them are silent. Someone who takes a photo and sees no photo in the form, or who submits and sees nothing happen, leaves no trace of which exit was taken. The need is for each exit to say which one it is.

In handleResponse the first exit is a null context, the second is CommonUtils.handleResponse returning false, and the third is an answer whose "successful" flag is not true. Only the third shows a message in these lines, and even that one hides a distinction, because optBoolean gives false both for an explicit false and for a missing flag. An answer of {"successful":false} and an answer of {} therefore take the same path today. With the new lines they still take it, but the warning reports flag present as true for the first and false for the second, which separates a refusal from an answer of the wrong shape.

The upload branch is the most confusing one. It looks up an array per field name under filesUrl and skips any field without one, then runs the submit callback regardless. So an answer that lacks filesUrl still completes the submit, with every field holding whatever it held before. Whether that should fail the submit is a separate question that changes behaviour for the hosts. The customer and profile screens both pass a callback to submit, and they should keep getting what they get today. I only make the condition visible.

To do that I record, per field name, how many URLs arrived. Take a form with fields photo and bill and a filesUrl of {"photo":["u1","u2"],"bill":[],"extra":["u3"]}. Under the present lines photo becomes "u1,u2", bill becomes an empty string, and extra is ignored without a word. Under the new lines the two values are the same, the log says {photo=2, bill=0}, and a warning names extra as unused. The zero matters, since an empty array overwrites the field with an empty string, which is easy to mistake for a field that was never touched.

A key counts as unused when it was not written to any field. That covers a name the form does not have as well as a name whose value is not an array, because optJSONArray gives null for the latter. I leave both under one warning, since the key name is enough to look the rest up. I also warn when the upload answer arrives and onSubmit is null, because the safe call then does nothing and the submit ends without anyone hearing of it.

In onActivityResult the most useful case is the one with no branch at all. Each branch requires its position to be at least 0, so a camera result with filePosition at -1 falls through the whole chain and disappears. This probably happens when the fragment is rebuilt while the camera app is in front, as the position is likely held only in memory. I close the chain with an else that logs the request code and both positions. A camera result arriving with -1 changes no field before or after, but afterwards the log shows exactly that.

The remaining picker cases each get their own message. An empty or missing capture file is reported along with whether a file was stored at all. A file result without a URI is reported before the same return. A null stream from openInputStream is reported too: today the copy is skipped and addFile is still called with a file nothing was copied into, and that stays so, but now there is a warning next to it. A scan without a value still passes null to setScanValue, as it does now.

What goes into the messages needs care, because these forms carry personal data. I log callback class names, field names, unused answer keys, positions, request and result codes, counts and yes/no facts only. The responseMsg text is left out since the server may put anything in it, and the same goes for the scanned value, the URLs and the picked URI. For the APIError I log only whether it is present, as its contents are not something I want to rely on.

I use the platform's Log directly with one private tag. The alternative of showing more toasts would change what people see and would not help with results arriving after the screen is gone. Cancelling a picker is an ordinary action, so it is logged at debug level, as is the per-field count; the genuinely unexpected cases are warnings.

A test should mostly pin down that nothing else moved: the upload answer above leaves photo at "u1,u2" and still runs the callback once, a cancelled result leaves the fields alone, and a file result without a URI adds nothing. If log output is asserted, the cases worth covering are the missing filesUrl and a result with no pending position, along with a check that neither a URL nor a scanned value appears in any message.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.webkit.MimeTypeMap
 import androidx.core.content.FileProvider
@@ -209,23 +210,45 @@
 
     override fun handleResponse(callback: ApiCallback, result: Any?, error: APIError?) {
         // A fragment that is no longer attached drops the answer.
-        val context = context ?: return
-        if (!CommonUtils.handleResponse(callback, error, result, context)) return
+        val kind = callback.javaClass.simpleName
+        val context = context ?: run {
+            Log.w(TAG, "$kind answer dropped: the form is no longer attached")
+            return
+        }
+        if (!CommonUtils.handleResponse(callback, error, result, context)) {
+            Log.w(TAG, "$kind failed (error present: ${error != null}, result present: ${result != null})")
+            return
+        }
         // A "successful" flag missing from the answer counts as false.
         val answer = JSONObject(result.toString())
         if (!answer.optBoolean("successful")) {
+            // The message text is left out of the log, as it may carry personal data.
+            Log.w(TAG, "$kind not successful (flag present: ${answer.has("successful")})")
             TrackiToast.Message.showShort(context, answer.optString("responseMsg"))
             return
         }
         // The upload answer's filesUrl maps each field name to an array of the URLs of its files.
         if (callback is NewDynamicViewModel.UploadFiles) {
             val urls = answer.optJSONObject("filesUrl")
+            // How many URLs each field got, for the log; the URLs themselves are not logged.
+            val filled = linkedMapOf<String, Int>()
             for (field in adapter.getData()) {
                 // Fields with no name, or with no array in the answer, keep their value.
-                val sent = urls?.optJSONArray(field.name ?: continue) ?: continue
+                val name = field.name ?: continue
+                val sent = urls?.optJSONArray(name) ?: continue
                 // URLs are joined with commas, so ["u1", "u2"] becomes "u1,u2".
                 field.enteredValue = (0 until sent.length()).joinToString(",") { sent.getString(it) }
-            }
+                filled[name] = sent.length()
+            }
+            if (urls == null) {
+                Log.w(TAG, "Upload answer has no filesUrl; every field keeps its value")
+            } else {
+                Log.d(TAG, "Uploaded URLs per field: $filled")
+                // Such a key names no field of the form, or does not hold an array.
+                val unused = urls.keys().asSequence().filter { it !in filled }.toList()
+                if (unused.isNotEmpty()) Log.w(TAG, "Upload answer has unused keys: $unused")
+            }
+            if (onSubmit == null) Log.w(TAG, "Upload answered, but no submit is waiting for it")
             // Runs the callback stored by submit with the values that now hold URLs.
             onSubmit?.accept(getDynamicFormData())
             return
@@ -309,16 +332,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or failed result changes nothing, and the stored positions stay as they
         // were.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Request $requestCode ended with result $resultCode; no field changed")
+            return
+        }
         if (requestCode == ScanQrAndBarCodeActivity.REQUEST_SCAN && scanPosition >= 0) {
             // A result with no scan value passes null to the field.
-            adapter.setScanValue(scanPosition, data?.getStringExtra(ScanQrAndBarCodeActivity.EXTRA_SCAN_VALUE))
+            val scanned = data?.getStringExtra(ScanQrAndBarCodeActivity.EXTRA_SCAN_VALUE)
+            if (scanned == null) Log.w(TAG, "Scan for position $scanPosition returned no value")
+            adapter.setScanValue(scanPosition, scanned)
         } else if (requestCode == DynamicFragment.REQUEST_CAMERA && filePosition >= 0) {
             // a camera that took no photo leaves the file empty
-            photoFile?.takeIf { it.length() > 0 }?.let { adapter.addFile(filePosition, it) }
+            val taken = photoFile?.takeIf { it.length() > 0 }
+            if (taken != null) {
+                adapter.addFile(filePosition, taken)
+            } else {
+                Log.w(TAG, "Capture for position $filePosition is empty (file stored: ${photoFile != null})")
+            }
         } else if (requestCode == DynamicFragment.REQUEST_FILE && filePosition >= 0) {
             // A file result with no URI adds nothing.
-            val uri = data?.data ?: return
+            val uri = data?.data ?: run {
+                Log.w(TAG, "File pick for position $filePosition returned no URI")
+                return
+            }
             // The extension comes from the content's MIME type; "bin" is used when the type has no
             // known extension.
             val file = newFile(MimeTypeMap.getSingleton()
@@ -327,8 +363,11 @@
             // the picker's URI.
             requireContext().contentResolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
-            }
+            } ?: Log.w(TAG, "File pick for position $filePosition could not be opened; nothing was copied")
             adapter.addFile(filePosition, file)
+        } else {
+            // No field is waiting for this result.
+            Log.w(TAG, "Request $requestCode dropped (scan position $scanPosition, file position $filePosition)")
         }
     }
 
@@ -337,6 +376,8 @@
          * Key of the form id in the fragment's arguments, read in onViewCreated.
          */
         const val ARG_FORM_ID = "formId"
+
+        private const val TAG = "NewDynamicFormFragment"
 
         /** The form the config gives the users of this role, or null. */
         @JvmStatic
